On the shift-bill detail screen the suggested storage appears as a hint, but the operator still has to type or scan it into the storage field by hand. Tapping the hint should copy it into the storage field and put the cursor there. A hint left over from the previous scan must not stay on screen when the new code brings no hint, since it could then be copied for the wrong goods.

Today the hint text view, etInTipsBill, is display only. checkScanCode writes info.getStorageCoding() into it when the barcode carries a storage coding. getStorage may overwrite it later with the server's suggestion, but only on a normal reply with data. Nothing in the screen lets the operator use that text. To accept the suggestion they must retype it into etInBillStorage and press Enter, where the existing handler converts or copies it into realStorage and adds the line.

I want a tap on the hint to fill the storage field. If the hint is blank after trimming, a toast explains that there is no suggestion. Otherwise the trimmed text goes into etInBillStorage, the cursor moves to the end and the field takes focus. I deliberately do not add the line from the tap. The storage Enter handler already does the right thing: it checks for blank input, runs GetWHIDByIDCode when the conversion setting is "1", and then calls checkAddDetail. So the operator presses Enter as before, and typed and tapped storage follow the same path. I register the listener in initView next to the other field listeners. setOnClickListener also makes the view clickable, and View is already imported.

A copy feature makes one weakness of the current lines matter. When a new code has no storage coding in its barcode, checkScanCode leaves the hint untouched. If getStorage then fails or returns empty data, the hint from the previous SKU is still on screen. Before, this was only misleading text. With tapping, it could put the wrong storage into a line. So when info.getStorageCoding() is empty, checkScanCode now clears the hint. getStorage can still fill it afterwards, and its comment, that failures leave whatever checkScanCode put there, remains true. Tray codes are covered too: the clearing happens before the tray dialog branch, and the "是" path skips getStorage, so the hint stays empty rather than stale. It still has to be checked that the layout gives this view no placeholder text that would now be cleared. The server's hint data is probably a plain storage code; if it ever carried ###-separated parts, the conversion on Enter would still see the whole string.

Example: the previous scan left the hint "A01". The next code's barcode has no storage coding, and the hint request returns no data. Today the screen keeps showing "A01". With the change the hint is empty, and a tap shows the toast and leaves the storage field alone. When the hint reads "B02 " after a fresh scan, a tap puts "B02" into etInBillStorage with focus there. Pressing Enter then sets realStorage to "B02", or to the converted value, and adds the line.

A test should pin down that a tap on a blank hint leaves the storage text unchanged, and that a tap on a filled hint sets the trimmed text and focus. It should also check that a scan whose barcode lacks a storage coding clears an earlier hint.

@@ -335,6 +335,23 @@
             }
         });
 
+        //提示库位点击事件
+        etInTipsBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint copies it into the storage field and focuses it; the line is
+                // still added by Enter there, so conversion runs exactly as for typed storage.
+                String hint = etInTipsBill.getText().toString().trim();
+                if (hint.isEmpty()) {
+                    showToast("温馨提示,暂无提示库位!");
+                    return;
+                }
+                etInBillStorage.setText(hint);
+                etInBillStorage.setSelection(etInBillStorage.getText().length());
+                etInBillStorage.requestFocus();
+            }
+        });
+
         final FabSpeedDial mFab = fabSpeedDial;
         // Approve opens the confirm dialog; info opens OtheInInfoActivity with the bill number,
         // module "SHEFT" and the currently selected code style.
@@ -502,8 +519,12 @@
                                     }
                                     // A storage coding from the barcode is shown as the hint;
                                     // getStorage may replace it when its own reply arrives.
+                                    // Without one the old hint is cleared, so a tap on the hint
+                                    // never copies the previous SKU's storage.
                                     if (!info.getStorageCoding().isEmpty()) {
                                         etInTipsBill.setText(info.getStorageCoding());
+                                    } else {
+                                        etInTipsBill.setText("");
                                     }
                                     // A tray code first asks whether to split; otherwise the
                                     // storage hint request and the batch check both start, each
